The image selection test leaves gaps around taps that should yield nothing, and around where the copies end up. It never checks that a refused tap keeps quiet towards its caller, or that a quick second tap does not open another picker. It checks the cache folder for the first copy only, so a later pick could come back as the gallery's own file unnoticed. Please cover these cases, and check that the picked files survive untouched, since callers may well treat what they receive as theirs. Every existing check should stay.

The present test walks through a refusal, a granted pick and the copies that come back. At each stage it checks the most visible effect and stops there. On refusal it passes an empty lambda, so it sees the toast and the absence of a started activity, but it would also pass if selectImage called back with an empty list. A caller that takes any call as a finished selection would then act on a choice nobody made.

The second gap is the folder check. Names and contents are compared for all three files, but the parent folder is compared for files[0] alone. Suppose map.png came back as the file in the DCIM folder instead of a copy. Its name is still map.png and its text is still map.png, so both list comparisons pass, and the folder comparison never looks at it. With the new loop its parent is DCIM where uri_file is expected, and the test fails. That matters most for the pick given by plain path, because handing that path straight back is the easiest mistake to make.

The third gap is the quick second tap. The comment in the test already says that the picker ignores a call within 0.6 s of the last one, yet that fact only serves to get past the guard. Nothing pins what a user gets from tapping twice. If I call selectImage again without moving the clock, the elapsed time is 0 s, which is below 0.6 s, so nextStartedActivity should be null. Today that input is simply not tried. The first assertNotNull has already taken the first start off the shadow's queue, so a null afterwards really speaks about the second tap.

The second tap has a side effect to plan for. The listener is currently read from SelectorProviders at the moment the result is played, and an ignored call probably still registers a fresh selector configuration before the guard turns it away. Reading the listener afterwards could therefore find one without a listener. I take it right after the first picker starts and call that same object later, which also matches what happens on a device: the open picker answers whoever opened it.

I could put the quick tap in a test method of its own, but I prefer to keep it in this flow. The guard probably remembers its last start in static state, while Robolectric's clock starts again at 0.1 s for each test. Two methods that both open the picker could then depend on their order. Staying in one method keeps a single clock and a single sequence of starts, and the extra tap costs only a few lines.

Callbacks can arrive late, so a null check straight after a call is not enough by itself. I check the refused caller at once, and check both silent callers again at the end, after until has waited for the real copies. A callback posted to the looper would have had its chance by then. I also check that copies is still null before any choice is played, so that an early answer cannot pass for the picker's result.

For the originals, I read each file again from the gallery folder by the name of its copy and expect its own name as content. The names have been compared by that point, so the lookup is sound. An implementation that moved files instead of copying them would satisfy every present check, and this one catches it, because the read fails once front.jpg is gone from the gallery.

The opening comment describes the flow of the test, so it has to mention the silent refusal, the second tap and the untouched originals, and say when the listener is taken. No production behaviour changes and no new import is needed, since the assertions already in use cover everything. What still has to be checked is that selectImage does stay silent on refusal; the toast and the missing start suggest it, and a failure there would be a real finding.

@@ -1,9 +1,10 @@
 /*
  * Follows selectImage on MainActivity from the permission check to the copies it hands back. With
- * isSelect stored and no image permission, it shows the refusal toast and starts nothing. Once the
- * permission is granted and the picker's 0.6 s guard has passed, it starts the picker. The test
- * then plays the picker's answer by calling the result listener held in SelectorProviders, and
- * waits for the copies with until.
+ * isSelect stored and no image permission, it shows the refusal toast, starts nothing and never
+ * calls back. Once the permission is granted and the picker's 0.6 s guard has passed, it starts the
+ * picker, and a second tap inside that guard starts no other. The test then plays the picker's
+ * answer by calling the result listener that SelectorProviders held after the first tap, and waits
+ * for the copies with until. The picked files themselves must stay as they were.
  */
 package com.ralteza.handheldtachograph.commd
 
@@ -42,9 +43,12 @@
         // The isSelect flag is stored as true before the first call, which then takes the refusal
         // branch.
         app.getSharedPreferences(SP_NAME, 0).edit().putBoolean("isSelect", true).commit()
-        activity.selectImage { }
+        var refused: List<String>? = null
+        activity.selectImage { refused = it }
         assertEquals("权限已被拒绝请手动设置权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The caller hears nothing, not even an empty list it could take for a finished choice.
+        assertNull(refused)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The picker ignores a call within 0.6 s of the last one; Robolectric's clock starts at 0.1 s.
@@ -54,6 +58,16 @@
         // below.
         activity.selectImage { copies = it }
         assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The listener is taken now, as the next tap may put another configuration in its place.
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+        // The clock has not moved since the first tap, so the second one falls inside the 0.6 s
+        // guard and must not open another picker.
+        var repeated: List<String>? = null
+        activity.selectImage { repeated = it }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nothing has been chosen yet, so nothing may have been handed back.
+        assertNull(copies)
 
         val gallery = File(app.filesDir, "DCIM").apply { mkdirs() }
         // As Android 10+ serves them: content URIs of the media store, beside the file's own path.
@@ -68,7 +82,7 @@
             }
         }
         // The picker, once the user has chosen, hands its result to the listener it was given.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picks))
+        listener.onResult(ArrayList(picks))
         // until idles the looper and gives up after 5 s, leaving copies null.
         until { copies != null }
 
@@ -77,6 +91,16 @@
         val files = copies!!.map(::File)
         assertEquals(listOf("front.jpg", "rear.jpg", "map.png"), files.map { it.name })
         assertEquals(listOf("front.jpg", "rear.jpg", "map.png"), files.map { it.readText() })
-        assertEquals(File(app.cacheDir, "uri_file"), files[0].parentFile)
+        // That holds for the pick with a plain path as much as for the two with content URIs.
+        val cached = File(app.cacheDir, "uri_file")
+        files.forEach { assertEquals(cached, it.parentFile) }
+        // The gallery keeps its own files: they are copied, not moved.
+        assertEquals(
+            listOf("front.jpg", "rear.jpg", "map.png"),
+            files.map { File(gallery, it.name).readText() },
+        )
+        // By now a late callback would have run, and the two taps without a picker are still silent.
+        assertNull(refused)
+        assertNull(repeated)
     }
 }
